If an administrator clears one of the API host fields, or saves it with stray spaces, that value reaches the terminal plugin as it is. The host properties have sensible built-in defaults. A blank host should fall back to that default, and surrounding whitespace should never be part of an endpoint.

In getPluginInstance, each of the four host values is read with configuration.getValue and handed straight to setTerminalApiHost or setTransactionApiHost. The host properties override getDefaultValue. That default probably applies only when no value is stored at all. An empty string saved from a cleared form field, or a value typed with a leading or trailing space, is probably returned as it is. The config then holds an unusable endpoint, even though a correct default is defined a few lines above.

I want one small private helper that reads a host property and normalises it. It trims the value. If the result is empty or null, it returns the property's own getDefaultValue(). I use this helper for all four host reads, in both environments. I leave the merchant id, key and secret reads untouched. Those have no default, and the header comment relies on their being unset to make IsConfigured return false, so inventing a value for them would be wrong. I could instead override getValue-like behaviour in each anonymous StringProperty subclass. That would spread the same logic over four places and would depend on how the configuration consults the property, which I would rather not assume. The helper takes the property as a parameter, so each environment still reads only its own property. That keeps the separation the existing comment warns about.

Take a stored empty string for PROD_TRANSACTION_API_HOST_PROPERTY. Today the production config gets "" as its transaction host. With the helper it gets the property's built-in production default. A test host stored with a trailing space is passed today with the space; afterwards it is passed trimmed. A non-blank, clean value is passed unchanged in both cases. If nothing is stored, getValue presumably already returns the default, and the helper returns the same thing.

The helper still declares PropertyParseException, so parse failures propagate exactly as before. Tests should pin down three things. A blank or whitespace-only host yields the default of the matching environment. Padded hosts are trimmed. Merchant id, key and secret still come through unmodified, including when they are empty.

@@ -124,6 +124,21 @@
 	}
 
 	/**
+	 * Reads a host value, trimming surrounding whitespace and falling back to the property's
+	 * built-in default when the stored value is missing or blank.
+	 */
+	private static String getHostValue(PropertyConfiguration configuration, StringProperty property)
+			throws PropertyParseException
+	{
+		String value = configuration.getValue(property);
+		if (value == null || value.trim().isEmpty())
+		{
+			return property.getDefaultValue();
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Any PropertyParseException thrown while reading a value propagates, and no plugin is
 	 * returned.
 	 */
@@ -135,15 +150,15 @@
 		// production property into the test object would send test traffic with production
 		// credentials.
 		DejavooCardTerminalCredentialPluginConfig productionPluginConfig = new DejavooCardTerminalCredentialPluginConfig();
-		productionPluginConfig.setTerminalApiHost(configuration.getValue(PROD_TERMINAL_API_HOST_PROPERTY));
-		productionPluginConfig.setTransactionApiHost(configuration.getValue(PROD_TRANSACTION_API_HOST_PROPERTY));
+		productionPluginConfig.setTerminalApiHost(getHostValue(configuration, PROD_TERMINAL_API_HOST_PROPERTY));
+		productionPluginConfig.setTransactionApiHost(getHostValue(configuration, PROD_TRANSACTION_API_HOST_PROPERTY));
 		productionPluginConfig.setMerchantId(configuration.getValue(PROD_MERCHANT_ID_PROPERTY));
 		productionPluginConfig.setApiKey(configuration.getValue(PROD_API_KEY_PROPERTY));
 		productionPluginConfig.setApiSecret(configuration.getValue(PROD_API_SECRET_PROPERTY));
 
 		DejavooCardTerminalCredentialPluginConfig testPluginConfig = new DejavooCardTerminalCredentialPluginConfig();
-		testPluginConfig.setTerminalApiHost(configuration.getValue(TEST_TERMINAL_API_HOST_PROPERTY));
-		testPluginConfig.setTransactionApiHost(configuration.getValue(TEST_TRANSACTION_API_HOST_PROPERTY));
+		testPluginConfig.setTerminalApiHost(getHostValue(configuration, TEST_TERMINAL_API_HOST_PROPERTY));
+		testPluginConfig.setTransactionApiHost(getHostValue(configuration, TEST_TRANSACTION_API_HOST_PROPERTY));
 		testPluginConfig.setMerchantId(configuration.getValue(TEST_MERCHANT_ID_PROPERTY));
 		testPluginConfig.setApiKey(configuration.getValue(TEST_API_KEY_PROPERTY));
 		testPluginConfig.setApiSecret(configuration.getValue(TEST_API_SECRET_PROPERTY));
